The t_type_num presenter treats every response that Gson can parse as a success. A reply where the server reports an error through error_code, or sends no data, still reaches the paper introduction screen's onScuess as an ordinary bean, and the screen has no way to tell it apart from real content. I want callers to be able to opt in to a result check. With it on, only responses whose error_code matches an expected success value and that carry a non-null data field count as success. Everything else goes to onFaile with a short reason. Without the opt-in, behaviour stays exactly as it is today.

Today onNext reads the body into a string, hands it to Gson as an IntroduceBean and passes the result straight to paperIntroduceActivity.onScuess. The only other outcomes are a thrown exception, which the catch turns into BaseApp.netErrors(), and onError, which forwards e.getMessage() to onFaile. Nothing looks at what the server says about its own result. The header comment states this openly: no error_code or data check. A JSON reply describing a server-side error therefore arrives at the screen as a success.

The fix has to be opt-in. The presenter is built and used in one expression, new BankIntrucesPresenter(this).getData(token(), data). I do not know the success value of error_code for this endpoint, so I cannot hard-code it. Switching the check on for every caller would also change what existing screens receive. So I make the check a per-instance option that carries the expected success code: setResultCheck(int successCode). It returns the presenter so it can sit in the same chain before getData. A matching clearResultCheck() turns it off again. Two fields back this: a boolean checkResult, false by default, and an int successCode.

The check works on the raw JSON, not on IntroduceBean. Whether the bean maps error_code and data at all, and under what names, is not something I want this logic to depend on. Gson is already in the file, and new Gson().fromJson(mResponse, JsonObject.class) uses the same call shape as the existing bean parse. It needs only the JsonObject and JsonElement imports from the same library. The body string is read once, so parsing it twice costs nothing but a little time.

A small private helper, resultFailure(JsonObject), returns null when the response passes and a short reason string when it does not. A null object gives "empty response"; Gson returns null for an empty body. A missing or non-primitive error_code gives "missing error_code". A code that differs from successCode gives "error_code " followed by the value the server sent. A data field that is absent or JSON null gives "missing data". The code is compared as a string: the primitive's getAsString(), trimmed, against String.valueOf(successCode). That way both 0 and "0" match a success code of 0, and a non-numeric code is simply a mismatch. Calling getAsInt() instead would throw and send the response to netErrors rather than onFaile.

In onNext the check runs only when checkResult is true. It comes after the body is read and before the bean is built. On failure it calls onFaile with the reason, still guarded by the same paperIntroduceActivity != null test, and returns, so onScuess is not called for that response. On success the code continues into the unchanged fromJson and onScuess path. The return sits inside the try, so nothing else in onNext runs after a failed check.

Some edge cases keep their current routing. A body that is valid JSON but not an object, such as an array, makes the JsonObject parse throw a syntax exception. The existing catch turns that into BaseApp.netErrors(), the same as a bean parse failure today. The comment saying body read and parse errors end in netErrors rather than onFaile therefore stays true, and I leave it where it is, with the check placed after it. onError, onSubscribe, stop() and the CompositeDisposable handling are untouched, and so is the URL. getData's signature does not change, so the existing call compiles and behaves as before.

I also rejected a few other approaches. Adding error_code and data fields to IntroduceBean and checking them there would push server-protocol knowledge into a shared bean that other code probably uses. Sending failures to BaseApp.netErrors() would lose the reason and bypass the screen's own failure handling. A global success code for all presenters would be a broader change than this one endpoint needs.

Two examples show the effect. Take the response {"error_code":1,"data":null}. Today Gson builds an IntroduceBean and onScuess receives it. With new BankIntrucesPresenter(this).setResultCheck(0).getData(...), the helper sees "1" against "0" and onFaile receives "error_code 1". Take {"error_code":"0","data":{}} under the same setting. The code matches as a string, data is a non-null object, and onScuess receives the parsed bean just as it does today.

If a caller never calls setResultCheck, checkResult stays false. The new branch is skipped entirely and every response follows the old path byte for byte. clearResultCheck() restores that state on an instance where the check was enabled. successCode keeps its last value, but it is ignored while the flag is off.

The header comment becomes false as written, so I update it. It now says the check is absent by default, and that after setResultCheck(int) a failing error_code or data field goes to onFaile instead. I also give the checkResult field and the new methods short Javadoc in the file's existing style.

A test should pin down several things. With no opt-in, a response carrying a non-success error_code still reaches onScuess. With the check enabled, a mismatched code gives onFaile("error_code N"), a null or missing data gives onFaile("missing data"), and a missing error_code gives onFaile("missing error_code"). A string code that equals the success value passes through to onScuess. An empty body gives "empty response", and a JSON array body still ends in BaseApp.netErrors().

@@ -1,7 +1,9 @@
 /*
  * Requests the t_type_num endpoint for PaperIntroduceActivity and delivers the Gson-parsed
- * IntroduceBean to its onScuess. It does no error_code or data check, so any response that Gson
- * can parse is passed on as a success. Each request's Disposable goes into one
+ * IntroduceBean to its onScuess. By default it does no error_code or data check, so any response
+ * that Gson can parse is passed on as a success. After setResultCheck(int) the error_code and
+ * data fields are checked first and a failing response goes to onFaile instead. Each request's
+ * Disposable goes into one
  * CompositeDisposable, which stop() clears.
  */
 package io.students.langrui.presenter.question;
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,6 +35,12 @@
     private CompositeDisposable mCompositeDisposable;
 
     private PaperIntroduceActivity paperIntroduceActivity;
+    /**
+     * When true, onNext checks error_code against successCode and requires a non-null data field
+     * before calling onScuess. Off by default.
+     */
+    private boolean checkResult;
+    private int successCode;
     public void stop() {
         //切断所有订阅
         if (mCompositeDisposable != null) {
@@ -41,6 +51,24 @@
     public BankIntrucesPresenter(PaperIntroduceActivity paperIntroduceActivity) {
         this.paperIntroduceActivity = paperIntroduceActivity;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Makes later responses count as a success only when their error_code equals successCode
+     * and their data field is present and not null; other responses go to onFaile.
+     */
+    public BankIntrucesPresenter setResultCheck(int successCode) {
+        this.successCode = successCode;
+        this.checkResult = true;
+        return this;
+    }
+
+    /**
+     * Turns the error_code and data check off again.
+     */
+    public BankIntrucesPresenter clearResultCheck() {
+        this.checkResult = false;
+        return this;
     }
 
     @Override
@@ -72,6 +100,15 @@
                     String mResponse = responseBody.string();
                     // Body read errors and Gson parse failures are caught below and end in
                     // BaseApp.netErrors(), not in onFaile.
+                    if (checkResult) {
+                        String failure = resultFailure(new Gson().fromJson(mResponse, JsonObject.class));
+                        if (failure != null) {
+                            if (paperIntroduceActivity != null) {
+                                paperIntroduceActivity.onFaile(failure);
+                            }
+                            return;
+                        }
+                    }
                     IntroduceBean introduceBean = new Gson().fromJson(mResponse, IntroduceBean.class);
                     if (paperIntroduceActivity != null) {
                         paperIntroduceActivity.onScuess(introduceBean);
@@ -99,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * Returns why a parsed response fails the result check, or null when it passes.
+     */
+    private String resultFailure(JsonObject json) {
+        if (json == null) {
+            return "empty response";
+        }
+        JsonElement code = json.get("error_code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return "missing error_code";
+        }
+        if (!String.valueOf(successCode).equals(code.getAsString().trim())) {
+            return "error_code " + code.getAsString();
+        }
+        JsonElement data = json.get("data");
+        if (data == null || data.isJsonNull()) {
+            return "missing data";
+        }
+        return null;
+    }
 }
